Download failures reach the listener with messages that say too little, and some failures never reach it at all. A non-200 reply reports only "HTTP 404" with no reason phrase. A URL that is not HTTP or HTTPS throws a ClassCastException on the worker thread, so neither onError nor onComplete is ever called. An exception without a message arrives as the literal text "null". Worst of all, a body cut short before the advertised Content-Length is reported as a successful download. Every failure should reach onError, the partial file should be removed, and the message should explain what went wrong.

Today the worker casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. It calls `getResponseCode()` and throws `IOException("HTTP " + code)` for anything but 200. It then copies the body until `read` returns -1. Only `IOException` is caught, and the catch block deletes the file and calls `onError` with `String.valueOf(e.getMessage())`. Reaching the end of the try always ends in `onComplete`. That shape leaves four separate gaps in how failures get reported.

The first gap is the cast. A `file:`, `ftp:` or `jar:` URL opens a connection that is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. Because that is a `RuntimeException`, it skips the catch block and leaves the lambda. The exception escapes the executor to the worker thread's uncaught-exception handler, and the listener hears neither `onError` nor `onComplete`. The update flow probably waits forever in that case. I want an `instanceof` check on the opened `URLConnection` that throws an `IOException` naming the URL. That sends the case down the existing error path. It needs `java.net.URLConnection` imported. I prefer this over widening the catch to `RuntimeException`. A wider catch would also trap exceptions thrown by the listener's own `onProgressUpdate`, and the listener would then receive an `onError` for its own bug. HTTPS URLs are unaffected because `HttpsURLConnection` extends `HttpURLConnection`.

The second gap is the status message. The status code is fetched twice, and the message carries only the number. I read the code once into `status` and also read `getResponseMessage()`. When the server sends a reason phrase, it is appended, so a 404 becomes "HTTP 404 Not Found" instead of "HTTP 404". When the reason phrase is null, the text stays exactly "HTTP " plus the code, as today. If the reply is not valid HTTP, `getResponseCode()` returns -1 and the message reads "HTTP -1", as it already does.

The third gap is the most serious. `total` comes from `getContentLengthLong()`, but nothing compares it with `done` after the loop ends. If the body stops early and `read` returns -1 instead of throwing, the truncated file is kept and `onComplete` fires. For an update APK, that means handing a broken archive to the installer. Take a 20000-byte Content-Length where the stream ends after two full buffers. Today the listener sees progress 8192 and 16384 and then `onComplete`. With a check right after the loop, the listener sees the same two progress calls. Then an `IOException` with the message "Incomplete download: received 16384 of 20000 bytes" goes through the catch block, which deletes the file and calls `onError`. The check runs only when `total >= 0`, so a server that sends no length (total -1) keeps today's behaviour. I use `done != total` rather than `<` so that an over-long body is also refused. `HttpURLConnection` does not decompress transparently, so the advertised length and the counted bytes measure the same thing.

I place that throw inside the try-with-resources. Both streams are then closed before the catch deletes the file, and the `finally` still disconnects. The delete therefore never races an open `FileOutputStream`, and that ordering already holds for read errors today.

The fourth gap is the catch block. It turns a null message into the four-letter string "null", which tells the user nothing. Some `IOException`s carry no message, for example a bare `SocketTimeoutException` or `EOFException` from some stacks. Falling back to `e.getClass().getSimpleName()` gives "SocketTimeoutException", which at least names the failure. This changes the text callers receive in that one case. The comment above it says the opposite today, so it has to be rewritten.

The header comment also describes the flow. It says a download "requires status 200" and then calls onComplete. After the change it must also mention the HTTP URL requirement and the length check, or it would mislead the next reader. The comment above the status check gets a short note about the reason phrase. The progress comment and the "reached only when the copy finished" comment remain accurate. I also considered reporting a failed `delete()`, but the file is usually absent or already closed when the delete runs, and adding a second failure channel goes beyond what this listener interface offers.

The caller's `DownloadProgressListener` sees only different strings plus calls in cases where it previously saw none or saw a wrong `onComplete`. No signature changes, and the order "delete, then onError, then return" is kept. Progress callbacks still fire for every chunk actually read, before any truncation error. A test against a local HTTP stub should pin down several cases. A 404 with a reason yields "HTTP 404 Not Found". A response declaring Content-Length 20000 but closing after 16384 bytes yields `onError` with the incomplete message and no file on disk. A chunked response without a length still completes. A `file:` URL yields `onError` starting with "Not an HTTP URL". An exception with a null message reaches the listener by its simple class name.

@@ -1,8 +1,9 @@
 /*
  * The instance owns one single-thread executor, so downloads run one after another in the order
- * they were requested. Each download opens the connection, requires status 200, streams the body
- * through an 8 KB buffer into the file, and then calls onComplete. Any IOException removes the
- * partial file and calls onError instead.
+ * they were requested. Each download opens the connection, requires an HTTP URL and status 200,
+ * streams the body through an 8 KB buffer into the file, checks that it received as many bytes
+ * as the server announced, and then calls onComplete. Any IOException removes the partial file
+ * and calls onError instead.
  */
 package com.peltelin.driver.util.download;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,12 +46,21 @@
     public void download(String url, String filePath, DownloadListener listener) {
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                // Other schemes would fail the cast below outside the error path and leave the
+                // listener without any callback.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP URL: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 try {
                     // Any status other than 200 is thrown into the same error path as a lost
-                    // connection.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    // connection, with the server's reason phrase when it sends one.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        String reason = connection.getResponseMessage();
+                        throw new IOException(reason == null ? "HTTP " + status
+                                : "HTTP " + status + " " + reason);
                     }
                     // The length is -1 when the server sends none, and this value is then passed
                     // as total to every progress call.
@@ -65,6 +76,12 @@
                             // 20000-byte body read in full buffers reports 8192, 16384 and 20000.
                             listener.onProgressUpdate(filePath, total, done);
                         }
+                        // A body that ends before the announced length is an error, not a
+                        // finished download. Without a length (-1) nothing can be checked.
+                        if (total >= 0 && done != total) {
+                            throw new IOException("Incomplete download: received " + done
+                                    + " of " + total + " bytes");
+                        }
                     }
                 } finally {
                     // This runs on success and failure alike, after the streams above are closed.
@@ -73,8 +90,10 @@
             } catch (IOException e) {
                 // The partial file is removed before the listener hears of the error.
                 new File(filePath).delete();
-                // String.valueOf turns an exception with no message into the text null.
-                listener.onError(filePath, String.valueOf(e.getMessage()));
+                // An exception with no message is reported by its class name rather than null.
+                String message = e.getMessage();
+                listener.onError(filePath,
+                        message != null ? message : e.getClass().getSimpleName());
                 return;
             }
             // This is reached only when the copy finished and every stream was closed.
